The recharge tests only ever pay 5 yuan, and only once per test. A recharge screen that ignored the typed amount and always credited 50 coins would pass them. So would one that overwrote the balance instead of adding to it, or one whose second visit showed a stale balance. The refused-payment path is also checked only from My, never from a live room, whose balance label is refreshed by a different caller. The tests should pin down that each yuan gives 10 coins, that recharges add up, and that a refusal in a live room leaves the room's balance and the server's coin count alone.

The helper `payFive` takes the intent that the caller just started and opens `RechargeActivity` with it. It checks that the screen shows "当前余额：" followed by the balance it was given, then types "5". It switches `PayTask` to paid, clicks the pay button and waits until the screen is finishing. It then checks the "充值成功" toast and result code 2, and hands that result back to the caller. Both tests use it once, and both expect exactly 50 coins more afterwards.

That leaves real gaps. The amount is always the literal "5", so nothing ties the credited coins to what was typed. Each test recharges at most once after a zero or known balance, so nothing shows that a second recharge adds to the first. Nothing shows that the recharge screen is handed the refreshed balance on its next visit. The refusal path ("支付未完成，充值失败") is covered only in `fromMyProfileUnpaidThenPaid`, where the caller is `MyActivity`. The live-room caller, `ChatActivity` with its `text_money` label, never sees a refused payment. A room that refreshed or credited on any return from the recharge screen would go unnoticed.

I want the amount to become a parameter, so the helper turns into `pay(Activity caller, int balance, int yuan)`. It types `"" + yuan` instead of "5". Everything else stays as it is: the balance assertion, setting paid just before the click, the wait, the toast, result code 2, and `receiveResult` with the screen's result intent. `payFive` is not called from any other test class in the package; both its callers are in this file. I keep it with its signature, as a one-line delegation to `pay(caller, balance, 5)`, and both existing tests keep calling it unchanged.

I considered copying the body of `payFive` into a second helper for another amount. That would duplicate every assertion, and the two copies would drift apart. I also considered looping inside one test over several amounts. That hides which amount failed, and each recharge needs its own click on the caller to start a fresh intent. A parameter on one helper is the smallest honest generalisation.

The first new case, `fromMyProfileTwiceAddsUp`, creates a fresh user under a phone number no other test uses (13600940012). It opens `MyActivity` and waits for "0". It pays 5 through `payFive` and waits for "50", with the server's coin count at 50. It then clicks `ll_me_money` again and calls `pay(my, 50, 12)`. That passing 50 as the balance is the point. `pay` asserts the recharge screen shows "当前余额：50", so a stale extra on the second intent fails there.

With 12 yuan at 10 coins per yuan, the label must reach "170" and the server must report 170. Take a screen that credits 50 regardless of amount: it ends at "100" and the wait for "170" fails. Take one that overwrites rather than adds: it ends at "120" and also fails. A correct one gives 50 + 120 = 170. Under the old helper, neither of these faults could show, because 5 yuan from zero gives 50 under all three behaviours.

The 10-coins-per-yuan rate is only stated today through the single 5→50 example. I make it explicit in the header comment and the class doc, because the new expectations rest on it. With 12 yuan, a rate accidentally computed from a fixed 5 would differ visibly, which is why I prefer 12 to 10.

The second new case, `fromALiveRoomUnpaid`, enters a room the same way `fromALiveRoom` does and reads user 100002's coins from the server. It checks the label matches, then opens the gift panel and presses `btn_recharge`. It takes the started intent itself rather than through the helper, because the helper always sets paid. It checks the recharge screen shows the room's balance and types 5. It clicks pay while `PayTask` is still in its default unpaid state, thanks to the `@After` reset, and waits for the refusal toast. Then it asserts the screen is not finishing, the room's `text_money` still reads the old value, and the server still holds the old coin count.

Edge cases: `before` is read once and never reassigned, so it is effectively final and can be captured by the lambdas. A local named `pay` beside a method named `pay` is legal Java, because locals and methods live in different namespaces, and the existing test already uses that local name. `setAnswerPaid(true)` is called again inside the second `pay` while already true, which is harmless. The `@After` method still resets it for the next test. The new My test uses its own phone number so it cannot collide with the 13600940011 user. The room test relies on `LiveRoomTest.enterRoom` and `anchorGoesLive` working in a fresh test, which `fromALiveRoom` already depends on.

Beyond the two new tests and the helper, the header comment has to change: it describes `payFive` as the thing that pays 5, and says both tests expect 5 to add 50 coins. It now has to describe `pay` with a given amount, the 10-coins-per-yuan rule, the accumulation and the refusal from both callers. The one-line class doc gets the rate too. No existing assertion is dropped or loosened. `fromMyProfileUnpaidThenPaid` and `fromALiveRoom` run exactly as before through `payFive`.

What these cases pin down, then, is this. Credited coins scale with the typed amount. A second recharge adds to the first and starts from the refreshed balance. A refused payment leaves the live room's label and the server untouched, just as it already must for My.

@@ -1,9 +1,11 @@
 /*
  * Tests RechargeActivity opened from My and from a live room, with PayTask answering through a
  * static switch. The switch is unpaid by default, set to paid by setAnswerPaid and reset after
- * each test, so a paid answer does not carry into the next test. payFive opens the recharge screen
- * the caller just started, pays 5, and checks result code 2. It then hands the result to the
- * caller, whose balance label must refresh. Both tests expect 5 paid to add 50 coins.
+ * each test, so a paid answer does not carry into the next test. pay opens the recharge screen
+ * the caller just started, pays the given yuan, and checks result code 2. It then hands the result
+ * to the caller, whose balance label must refresh; payFive does the same for 5 yuan. Every yuan
+ * paid is expected to add 10 coins, a second recharge must add to the first, and a refused payment
+ * must leave the balance alone wherever the recharge screen was opened from.
  */
 package com.d4p.ypp.jobs;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** RechargeActivity from My and from a live room; Alipay answers unpaid unless set paid; result 2 refreshes the caller's balance. */
+/** RechargeActivity from My and from a live room; Alipay answers unpaid unless set paid; result 2 refreshes the caller's balance, 10 coins per yuan. */
 @RunWith(AppRunner.class)
 public class RechargeTest {
 
@@ -38,14 +40,19 @@
 		PayTask.setAnswerPaid(false);
 	}
 
-	/** Pays 5 yuan in the recharge screen the caller started, with the balance it was given, and answers its result to the caller. */
+	/** Pays 5 yuan in the recharge screen the caller started, as pay does. */
 	static void payFive(Activity caller, int balance) {
+		pay(caller, balance, 5);
+	}
+
+	/** Pays the given yuan in the recharge screen the caller started, with the balance it was given, and answers its result to the caller. */
+	static void pay(Activity caller, int balance, int yuan) {
 		// Must be called right after the caller started the recharge screen, because it takes the
 		// next started intent.
 		Intent ask = shadowOf(caller).getNextStartedActivity();
 		RechargeActivity pay = Env.start(RechargeActivity.class, ask);
 		assertEquals("当前余额：" + balance, ((TextView) pay.findViewById(R.id.tv_recharge_money)).getText().toString());
-		((EditText) pay.findViewById(R.id.et_recharge_money)).setText("5");
+		((EditText) pay.findViewById(R.id.et_recharge_money)).setText("" + yuan);
 		// Set to paid only now, so the pay button's click below is answered as paid.
 		PayTask.setAnswerPaid(true);
 		pay.findViewById(R.id.btn_recharge_pay).performClick();
@@ -84,6 +91,24 @@
 	}
 
 	@Test
+	public void fromMyProfileTwiceAddsUp() throws Exception {
+		String me = Env.newUser("13600940012", "再充者", "男");
+		MyActivity my = Env.start(MyActivity.class);
+		TextView money = (TextView) my.findViewById(R.id.tv_howmoney);
+		Env.waitFor("my balance", () -> money.getText().toString().equals("0"));
+		my.findViewById(R.id.ll_me_money).performClick();
+		payFive(my, 0);
+		Env.waitFor("the first balance", () -> money.getText().toString().equals("50"));
+		assertEquals(50, Env.user(me).getInt("coin"));
+		// The second recharge screen must be given the refreshed balance, and 12 more yuan must add
+		// 120 coins on top of it rather than replace it.
+		my.findViewById(R.id.ll_me_money).performClick();
+		pay(my, 50, 12);
+		Env.waitFor("the second balance", () -> money.getText().toString().equals("170"));
+		assertEquals(170, Env.user(me).getInt("coin"));
+	}
+
+	@Test
 	public void fromALiveRoom() throws Exception {
 		ChatActivity chat = LiveRoomTest.enterRoom(LiveRoomTest.anchorGoesLive()).get();
 		TextView money = (TextView) chat.findViewById(R.id.text_money);
@@ -98,4 +123,25 @@
 		Env.waitFor("the new balance", () -> money.getText().toString().equals("" + (before + 50)));
 		assertEquals(before + 50, Env.user("100002").getInt("coin"));
 	}
+
+	@Test
+	public void fromALiveRoomUnpaid() throws Exception {
+		ChatActivity chat = LiveRoomTest.enterRoom(LiveRoomTest.anchorGoesLive()).get();
+		TextView money = (TextView) chat.findViewById(R.id.text_money);
+		int before = Env.user("100002").getInt("coin");
+		assertEquals("" + before, money.getText().toString());
+		chat.chatFragment.getView().findViewById(R.id.btn_gift).performClick();
+		chat.findViewById(R.id.btn_recharge).performClick();
+		Intent ask = shadowOf(chat).getNextStartedActivity();
+		RechargeActivity pay = Env.start(RechargeActivity.class, ask);
+		assertEquals("当前余额：" + before, ((TextView) pay.findViewById(R.id.tv_recharge_money)).getText().toString());
+		((EditText) pay.findViewById(R.id.et_recharge_money)).setText("5");
+		// Still unpaid, so the click must be refused and the screen must stay open.
+		pay.findViewById(R.id.btn_recharge_pay).performClick();
+		Env.waitFor("the refusal", () -> "支付未完成，充值失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		// A refused payment must leave both the room's label and the server's coin count as they were.
+		assertEquals("" + before, money.getText().toString());
+		assertEquals(before, Env.user("100002").getInt("coin"));
+	}
 }
